The quiz screen fails quietly. A load error is drawn only while no room is selected, a practice error disappears once dismissed, and a saved card or sheet that is asked for without a selected room simply does not open. None of this leaves a trace, so "nothing happened" cannot be explained from a device log. We want logcat to show load and practice errors, whether the error view was actually shown, and which overlays are being held back for lack of a room. Unchanged state must not be logged again on every pass. What the screen draws stays as it is.

The quiz body decides what to draw from a few values: the load error, the loading flag, the selected room, the practice error and the state holders. When a combination of these leads to nothing visible, the code just takes another branch. That is right for drawing and poor for diagnosis, because the user sees an ordinary screen and the log says nothing.

The load error is the clearest case. The comment on branch order says that loading or an error replace the screen only while no room is selected. So if a refresh fails while a room is open, the error is set but the error view is skipped. The room content may show it in some way of its own, which I would have to check, but this body gives no hint that an error was present and passed over.

The practice error is better off, since it is drawn whichever main branch ran. Once it is dismissed, though, the text is gone. A log line with the message and the room it occurred in is enough to connect it with whatever the network layer reports around the same time.

The third gap is the overlays. The saved card needs both a selected room and a MarkKind in state7, and the sheets over state4, state5, state6 and state3 have the same dependence on a room. If a holder is set while the room is null, the overlay does not open, yet the holder keeps its value. A room selected later can then bring up an overlay that was asked for earlier, which looks like a sheet opening by itself.

The obvious approach, a Log call in each branch, does not suit this code. The body of j() can run many times over one and the same state, and every pass would repeat the line. A single failed load could fill the log and push out the entries that matter. So I report changes only, and that requires remembering what was reported last.

Where that memory lives matters. Fields on CourseScreenContent3 are a poor home, since the instance receives its values through a constructor and is probably rebuilt when the parent runs again. A static field would mix up two screens alive at once. The composer already stores per-screen objects through M() and j0, so I keep a small ScreenLog object in a slot of its own, right after state7 and read unconditionally on every pass.

I deliberately do not wrap it with s0.b_2.w as the neighbouring holders are. Those values are read through getValue() and probably cause another pass when they change, while the log's memory must never influence drawing. A plain object with ordinary fields does the job: writing to it from inside the body has no effect beyond the next comparison.

For the load error I pass the message, the loading flag and the room together, and the report names the outcome: skipped because a room is selected, skipped because loading is in progress, or shown. Take error "timeout", isLoading false and a selected room whose tikuId is 12. At present that pass draws the room and logs nothing. With the new code it logs "Load error, error view skipped, room 12 is selected: timeout" once, and an identical next pass is silent.

Because the outcome is part of the compared text, the same message is reported again if the room closes and the error view comes up. I want that, as it is precisely the moment the user first sees the error. A retry that leaves the error set while isLoading turns true also produces a line. These are real state changes, so their number is bounded by what happens on the screen and not by how often the body runs.

For overlays, suppose the room is null and state4 holds a string. Today nothing opens and nothing is said. The new code logs "No room selected, overlays held back: state4". If room 12 is then selected with state4 still set, it logs "Selected room 12 after holding back: state4, set now: state4", which explains the sheet that follows. If state4 is cleared before any room arrives, the log says that no overlay is held back any more.

I log the holder names and not their contents. The strings in state4 and state6 are not needed to understand why an overlay stayed closed, and the names lead straight to the condition in the code. The error messages are different: they are written out because the text is the diagnosis, and it is meant for display anyway. The sheet over state2 is left out, since it opens without a room and so is never held back.

There is one small cost. With no room, the check on state7 stops at selectedItem, so the holder is not read there. The overlay report reads the holders in every case, so a change to one of them with no room selected may now trigger a pass that was not needed before. That pass draws the same thing, and without the read the report would miss the very situation it exists for.

Levels follow meaning: an error or a held overlay is a warning, while clearing one or selecting a room afterwards is informational. A limit remains: if the same practice error arrives twice with no null in between, the second is not logged, because from this state the two cannot be told apart. The tag has 20 characters, within the 23 that older Android versions allow.

A test should drive ScreenLog through the body with a fake log sink and pin three things. Two passes over equal state give one line. An error with a selected room reports the skipped view, and the same error with no room and no loading reports it as shown. A holder set without a room is reported once and mentioned again when a room arrives. A first pass with no errors and no holders set must log nothing at all.

@@ -10,6 +10,9 @@
 package app.course;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -149,6 +152,15 @@
                     }
                     s0.u0_2 state7 = (s0.u0_2) cached7;
 
+                    // One more slot keeps what was logged last. It holds a plain object and not an
+                    // s0.b_2.w value, because updating the log's memory must not affect drawing.
+                    Object cachedLog = composer.M();
+                    if (cachedLog == empty) {
+                        cachedLog = new ScreenLog();
+                        composer.j0(cachedLog);
+                    }
+                    ScreenLog screenLog = (ScreenLog) cachedLog;
+
                     // The selected room is read once per pass. It decides which main branch shows
                     // and whether the room-dependent overlays can open.
                     TikuCatalogItem selectedItem = ((TikuUiState) roomState.getValue()).room;
@@ -182,6 +194,10 @@
                         BuilderHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     s0.b_2.B(materialized, d2.j_2.d, composer);
+                    // A load error can be set while the loading view or a room is drawn instead,
+                    // so it is logged together with the outcome of the tests below.
+                    TikuUiState loggedState = (TikuUiState) roomState.getValue();
+                    screenLog.loadError(loggedState.error, loggedState.isLoading, selectedItem);
                     // Branch order matters: loading or an error replace the screen only while no
                     // room is selected. Example: isLoading true with a selected room skips the
                     // first two tests and reaches the room branch, where the same flag becomes the
@@ -256,6 +272,7 @@
                     // main branch ran, and it is dismissed through a reference naming
                     // dismissPracticeError.
                     String practiceError2 = ((TikuUiState) roomState.getValue()).practiceError;
+                    screenLog.practiceError(practiceError2, selectedItem);
                     if (practiceError2 == null) {
                         composer.Y(-2089087860);
                         composer.q(false);
@@ -276,6 +293,11 @@
                         composer.q(false);
                     }
                     composer.q(true);
+                    // The saved card and the sheets over state4, state5, state6 and state3 stay
+                    // closed without a selected room, although their holders keep their values.
+                    // The sheet over state2 needs no room and is not reported.
+                    screenLog.overlays(selectedItem, state7.getValue() != null, state4.getValue() != null,
+                            state5.getValue() != null, state6.getValue() != null, (Boolean) state3.getValue());
                     // The saved card appears only when a room is selected and state7 holds a
                     // MarkKind. Its dismiss callback is created once over state7.
                     if (selectedItem != null && (MarkKind) state7.getValue() != null) {
@@ -410,6 +432,80 @@
                 // Both bodies return the same shared ad.z_2.a value.
                 return ad.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Logs errors and held back overlays of the quiz screen, once per change. The body in j() may
+     * run many times over the same state, so each method compares with what it reported last and
+     * stays silent when nothing differs.
+     */
+    private static final class ScreenLog {
+        private static final String TAG = "CourseScreenContent3";
+
+        private String lastLoadError;
+        private String lastPracticeError;
+        private String lastHeld;
+
+        /** The outcome is part of the compared text, so an error that becomes visible is logged again. */
+        void loadError(String error, boolean loading, TikuCatalogItem room) {
+            String report = null;
+            if (error != null) {
+                String outcome;
+                if (room != null) {
+                    outcome = "error view skipped, " + describe(room) + " is selected";
+                } else if (loading) {
+                    outcome = "error view skipped, loading";
+                } else {
+                    outcome = "error view shown";
+                }
+                report = outcome + ": " + error;
+            }
+            if (Objects.equals(report, this.lastLoadError)) {
+                return;
+            }
+            this.lastLoadError = report;
+            if (report == null) {
+                Log.i(TAG, "Load error cleared");
+            } else {
+                Log.w(TAG, "Load error, " + report);
+            }
+        }
+
+        void practiceError(String error, TikuCatalogItem room) {
+            if (Objects.equals(error, this.lastPracticeError)) {
+                return;
+            }
+            this.lastPracticeError = error;
+            if (error == null) {
+                Log.i(TAG, "Practice error cleared");
+            } else {
+                Log.w(TAG, "Practice error with " + describe(room) + ": " + error);
+            }
+        }
+
+        /** Reports holder names only, never the values they hold. */
+        void overlays(TikuCatalogItem room, boolean set7, boolean set4, boolean set5, boolean set6, boolean set3) {
+            String names = (set7 ? " state7" : "") + (set4 ? " state4" : "") + (set5 ? " state5" : "")
+                    + (set6 ? " state6" : "") + (set3 ? " state3" : "");
+            String pending = set7 || set4 || set5 || set6 || set3 ? names : null;
+            String held = room == null ? pending : null;
+            if (Objects.equals(held, this.lastHeld)) {
+                return;
+            }
+            if (held != null) {
+                Log.w(TAG, "No room selected, overlays held back:" + held);
+            } else if (room != null) {
+                Log.i(TAG, "Selected " + describe(room) + " after holding back:" + this.lastHeld
+                        + ", set now:" + (pending == null ? " none" : pending));
+            } else {
+                Log.i(TAG, "No overlay held back any more");
+            }
+            this.lastHeld = held;
+        }
+
+        private static String describe(TikuCatalogItem room) {
+            return room == null ? "no room" : "room " + room.tikuId;
         }
     }
 
